The downloaded videos screen lists every entry it finds in the VmateVideoStatus download folder and hands each one to the grid as if it were a video. Sub-folders and hidden entries, such as a `.nomedia` marker or a dot-prefixed scratch file, therefore show up as tiles that cannot be played, and they push the real videos out of their expected grid positions. The screen should list only the visible, regular files in that folder, leaving everything else out. Empty-folder and unreadable-folder behaviour should stay as it is today.

At the moment `onCreate` resolves the VmateVideoStatus folder under the public Downloads directory and creates it if it is missing. It calls `storyDirectory.listFiles()` with no argument and adds `file.getAbsolutePath()` to `videoPaths` for every element of the returned array. Nothing looks at what kind of entry each element is. Whatever the directory holds becomes a path in the list, and each path becomes a tile in the `DownloadedAdapter` grid.

That assumption breaks down in a shared public folder. Media apps commonly drop a `.nomedia` file into such folders. Downloaders often leave dot-prefixed temporary files behind. A user or another app can create a sub-folder inside. Each of these arrives as an ordinary path. The adapter probably tries to build a thumbnail or start playback from it, which at best gives a blank tile and at worst a failed player screen. So the bug is in this file's own listing step: it treats "entry in the folder" as "downloaded video".

There is a second, quieter effect through the span lookup. The `GridLayoutManager` has 8 spans, and `getSpanSize` returns 8 for positions where `position % 7 == 6` and 4 for the rest. Which video lands in the full-width slot therefore depends on how many entries come before it. Suppose the folder holds `.nomedia`, a sub-folder `thumbs` and five videos, and `listFiles` returns them in that order. Today the list has seven entries, position 6 is the fifth video, and two of the six half-width tiles are junk. With the filter in place the list holds five entries, all of them videos, and none reaches position 6. The layout comment that describes positions 0 to 5 as three rows of two stays true, because the lookup itself does not change.

The fix belongs at the point where the folder is read. `File.listFiles` has an overload that takes a `java.io.FileFilter`. It keeps the same contract as the no-argument form, including returning null when the directory cannot be read. That means the existing `try` block and its comment about the list being left unset still describe the behaviour exactly. I only need to adjust that comment so it refers to the filtered call rather than `listFiles()` specifically.

For the filter I accept an entry only when `isFile()` is true and `isHidden()` is false. `isFile()` rejects directories, along with anything that disappeared between the listing and the check. On Android, `isHidden()` is true for names that start with a dot, which covers `.nomedia` and typical dot-prefixed scratch files. I define it once as a private static final field, as an anonymous class. The file already uses an anonymous `SpanSizeLookup`, so this matches its style and avoids allocating a new filter on every `onCreate`. Keeping it private adds nothing that other classes could come to depend on.

I consider filtering by extension instead, keeping only names ending in `.mp4` or similar. The code gives no sign of which extensions the downloader writes, and guessing would risk silently hiding real downloads saved under another container name. I also consider dropping zero-length files, which would catch an interrupted download. The tests probably create their fixture files without content, and an empty file is not structurally wrong the way a folder is, so I leave that out. The change stays limited to entries that are clearly not downloaded videos.

Another option is filtering inside the `for` loop with a `continue`. It would work, but it mixes the "what counts as a download" rule into the loop that fills the list. A named filter passed to `listFiles` keeps the rule in one place, and the loop body stays a single `add`.

Edge cases. An empty folder still gives a zero-length array, so `videoPaths` is empty, the layouts become visible and the adapter is built with no items, as now. An unreadable folder still gives null and ends in the `catch`, as now. A folder that holds only hidden files or sub-folders now behaves like an empty folder instead of showing unplayable tiles. The order of the remaining paths still follows whatever `listFiles` returns, and the existing comment about that stays accurate. `videoPaths` is still cleared first and is still a public `ArrayList<String>` of absolute paths, so code reading it directly, such as the test that compares it to a single clip's absolute path, keeps working as long as the fixture is a regular visible file.

The class header comment currently says the screen collects "each file's absolute path". After this change that is no longer precise, so I reword it to say that only regular, visible files are collected and that sub-folders and hidden entries are skipped. Apart from the header, the comment on the null case and the new field, I need one new import, `java.io.FileFilter`, next to the existing `java.io.File` import. Nothing else in the activity changes: the ad loading, the toolbar setup, the back transition and `onDestroy` are untouched.

A test should create the download folder with one regular video-named file, one `.nomedia` file and one sub-folder, then start the activity. It should assert that `videoPaths` contains exactly the regular file's absolute path and that the adapter's item count matches what the adapter produces for a single path. A second case should put only a hidden file and a directory in the folder and check that `videoPaths` is empty while `mainLayout` is still visible. That pins down that filtering does not turn a populated-but-junk folder into the unreadable-folder path.

Callers are unaffected. Another screen starts this activity by class with a slide transition, and the ad listener only touches `nativeAd`, `nativeAdLayout` and `adContainer`, none of which change. The grid tests that count tiles for a set of downloaded files keep their results as long as those files are regular and visible. The only difference a user notices is that junk entries no longer appear in the grid.

@@ -1,8 +1,10 @@
 /*
  * Lists the files found in the VmateVideoStatus folder under the public Downloads directory.
  * onCreate sets up the toolbar, creates the folder if it is missing, and starts a native ad load
- * reported to a DownloadedJoshAdListener. It then collects each file's absolute path and shows the
- * paths through a DownloadedAdapter in a grid. onBackPressed adds a slide-to-the-right transition
+ * reported to a DownloadedJoshAdListener. It then collects the absolute path of each regular,
+ * visible file (sub-folders and hidden entries such as .nomedia are skipped, since they are not
+ * downloaded videos) and shows the paths through a DownloadedAdapter in a grid. onBackPressed
+ * adds a slide-to-the-right transition
  * as the screen closes.
  */
 package com.talrilix.vmatestatusapp.joshindianapp.Josh_Data;
@@ -26,6 +28,7 @@
 import app.core.helper.UserPrefs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class DownloadedJosh extends AppCompatActivity {
@@ -37,6 +40,17 @@
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainer;
+
+    /**
+     * Accepts only the entries that can be downloaded videos: regular files whose names are not
+     * hidden. Sub-folders, and marker or scratch files such as .nomedia, are left out of the grid.
+     */
+    private static final FileFilter DOWNLOADED_ENTRIES = new FileFilter() {
+        @Override
+        public boolean accept(File entry) {
+            return entry.isFile() && !entry.isHidden();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -68,8 +82,10 @@
 
         // Cleared first, so the list holds only the paths read by this listing.
         this.videoPaths.clear();
-        File[] files = storyDirectory.listFiles();
-        // listFiles() gives null when the folder cannot be read; the list is then left unset
+        // Only regular, visible files are taken; anything else in the folder is not a video.
+        File[] files = storyDirectory.listFiles(DOWNLOADED_ENTRIES);
+        // listFiles gives null when the folder cannot be read, filtered or not; the list is then
+        // left unset
         try {
             // The order follows listFiles, which promises no particular order.
             for (File file : files) {
